Locale folder segments such as "es_419" or "en_001" are rejected because only two-letter country codes count as a region. Projects that keep one translation for Latin America or the whole world need those standard area codes recognised, while numeric codes of single countries stay rejected.

The region part of a locale segment is upper-cased and looked up in REGIONS, which is filled from Locale.getISOCountries() and so holds only two-letter country codes. Language tags also allow regions wider than a country, written as three-digit UN M.49 codes, and 419 for Latin America is the common one. Nothing in that lookup can match such a code, so the whole segment is refused although it names a perfectly ordinary locale.

I want a second fixed set beside REGIONS, holding the area codes, and a region that is accepted when either set contains it. Accepting any three digits would be shorter, but it would let in typing mistakes, and also numeric country codes such as 724, which would then stand as a second spelling of ES. Languages and countries are already checked against known lists, so a list for areas fits the same approach. I keep it apart from REGIONS because that set comes straight from the JDK and its comment says it holds two-letter codes.

With "es_419" the region becomes "419", the present check misses it and parse returns null. With the area set consulted as well, the check passes and "419" is kept as the region. For "zh_cn" the region is "CN" and is found in REGIONS both before and after. "es_724" still gives null, because 724 is in neither set. Upper-casing does nothing to digits, and a three-character part is not mistaken for a script, since only exactly four characters count as one.

The comment that describes the check as using only the JDK lists has to mention the area codes too. LocaleController builds its qualifier from a language and a region directly, so it does not depend on this check, but whether its region choice can display an area code still has to be checked. Tests should pin down "es_419" and "en_001" as accepted, an area code after a script such as "es_Latn_419", and "es_724" and "es_999" as rejected.

@@ -1,6 +1,7 @@
 /*
  * Keeps language, script and region plus the joined folder segment. checkAndSet hands a segment to
- * parse, which checks it against the JDK's ISO language and country lists, normalises case and
+ * parse, which checks it against the JDK's ISO language and country lists and a fixed list of UN
+ * area codes, normalises case and
  * builds a new qualifier for the FolderProperty. Equality and hash use only the segment.
  */
 package com.huawei.deveco.res.common.config;
@@ -26,6 +27,16 @@
     private static final Set<String> LANGUAGES = new HashSet<>(Arrays.asList(Locale.getISOLanguages()));
 
     private static final Set<String> REGIONS = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
+    /**
+     * Regions wider than a country, as the three-digit UN M.49 codes that language tags use, such
+     * as "419" for Latin America. Numeric codes of single countries are left out on purpose: those
+     * are written with their two-letter code.
+     */
+    private static final Set<String> AREAS = new HashSet<>(Arrays.asList(
+            "001", "002", "003", "005", "009", "011", "013", "014", "015", "017", "018",
+            "019", "021", "029", "030", "034", "035", "039", "053", "054", "057", "061",
+            "142", "143", "145", "150", "151", "154", "155", "202", "419"));
 
     /**
      * A second part of exactly four characters is taken as a script; any other length is tried as
@@ -133,7 +144,8 @@
         if (index < parts.length) {
             // Upper-cased before the lookup, so "zh_cn" is accepted and stored as "CN".
             region = parts[index].toUpperCase(Locale.ROOT);
-            if (!REGIONS.contains(region)) {
+            // An area code such as "419" stands in the same place as a country code.
+            if (!REGIONS.contains(region) && !AREAS.contains(region)) {
                 return null;
             }
             index++;
